The exit screens have no single place to ask whether a visitor's exit form is ready to submit. The view model stores the ID and passport numbers, the exit photos, the signature status and the question answers. Each screen would have to combine those values itself and repeat the rules. That includes knowing that only "Signed" counts as a signature.

The view model should report whether the form is complete. It should do this both on demand and as something the screen can observe. It should also say which parts are still missing, so the screen can guide the visitor instead of silently refusing to continue.

Today the view model is a bag of saved-state values. The constructor binds one MutableLiveData per key through savedStateHandle.getLiveData: idNumber, passportNumber, exitPhoto, exitQuestions, exitSignatureCaptured and the rest. The setters write through the handle. Nothing in the class relates these values to one another. Whether an exit may go ahead depends on a combination of them, and that combination is decided nowhere. Each activity would have to reconstruct it.

The signature status makes this sharper. It is stored as a String, and the category exit screen sets it to either "Not signed" or "Signed". Any code that judges completeness has to know that exact literal. If that knowledge is scattered across screens, one of them will eventually compare against a slightly different text. The rule belongs next to the key it reads, so I am adding a SIGNATURE_SIGNED constant beside EXIT_SIGNATURE_CAPTURED. I will compare with SIGNATURE_SIGNED.equals(value) so that a null status simply counts as unsigned.

I want two ways to get at the answer. The first is a getMissingExitItems method that returns a list of names for what is still absent. An empty list means the exit can be submitted, and isExitFormComplete is defined as exactly that. The second is an observable exitFormComplete LiveData<Boolean>. With it, a submit button can enable and disable itself without polling. Both paths run through the same method, so they agree as long as exitFormComplete has an active observer.

For the observable form I am using a MediatorLiveData from the lifecycle library the class already depends on. It takes idNumber, passportNumber, exitPhoto, exitQuestions and exitSignatureCaptured as sources. Each source triggers a private refreshExitFormComplete. I considered recomputing inside every setter instead. That would miss writes that do not go through the setters. Screens already call setValue on the bound LiveData fields directly, for example categoryId.setValue. Restored saved state also arrives without any setter call. Listening to the LiveData fields catches every path, because the setters write through the handle and that updates the bound LiveData.

The mediator is kept private as exitFormCompleteData, and only a LiveData<Boolean> is exposed. Otherwise a screen could push its own value into it and defeat the point. The check reads the values through the LiveData fields' getValue rather than savedStateHandle.get. Those fields are what the sources deliver, and they are bound to the same keys. The refresh only sets a new value when the Boolean actually changes, so typing a longer ID number does not re-notify observers on every keystroke once identity is already satisfied.

Now the rules. Identity is satisfied if either the ID number or the passport number is non-blank. A visitor has one or the other, and the manual input screen observes both. Blank means null or only whitespace, handled by a small static isBlank helper. At least one exit photo must be present, so a null or empty exitPhoto list counts as missing. The signature must be exactly "Signed". For the answers, every entry in exitQuestions must be non-blank.

The answers rule has one deliberate edge. A null exitQuestions list is treated as "no questions to answer" rather than as missing. The view model does not know how many questions the chosen exit module asks. Some modules probably ask none, and requiring a list there would make those exits impossible. The screen that shows the questions probably sets the list with one entry per question, including empty ones, and that is what makes unanswered questions detectable. I stop at the first blank answer so that MISSING_ANSWERS appears once, not once per question.

The missing items are reported as public constants: MISSING_IDENTITY, MISSING_PHOTO, MISSING_SIGNATURE and MISSING_ANSWERS. They always come in that fixed order, which matches the order the form is filled in. A screen can show the first one as its prompt. Because these are constants, a screen maps them to its own localized messages rather than showing raw text.

Here is an example. Suppose idNumber holds "12345" and exitPhoto holds one file. Suppose exitSignatureCaptured is "Not signed" and exitQuestions is ["Yes", ""]. Today there is no answer to give at all. With the new code, getMissingExitItems returns [signature, answers], isExitFormComplete is false, and exitFormComplete holds false. Next the screen calls setSignatureCaptured("Signed") and setExitQuestions with ["Yes", "No"]. Each of those writes updates a source, the refresh runs, the list becomes empty, and exitFormComplete flips to true.

Second example: idNumber is "   " and passportNumber is null. This reports MISSING_IDENTITY, even though idNumber is technically non-null. That is the reason for trimming instead of a plain null check.

The constructor wiring comes after all the getLiveData bindings, since the sources must exist before they are added. It ends with one explicit refresh. A LiveData created for a key with no stored value has no value yet, so its source callback would not fire when the mediator becomes active. Without that initial refresh, exitFormComplete would stay null on a fresh form instead of reading false. The view model is created with ViewModelProvider from the activity, so this setValue happens on the main thread. I am extending the constructor's comment to mention the new wiring so it stays accurate.

Nothing existing changes behaviour. The keys, setters, getters and repository calls stay as they are. Every current use still compiles: the observers on exitPhoto, exitSignature and exitSignatureCaptured, the direct setValue on categoryId, and the getExitModules call. The new MediatorLiveData import is the only added dependency.

Tests should pin down several cases: an empty form reports all three of identity, photo and signature; a passport number alone satisfies identity; whitespace-only identity does not; "Not signed" and null both report MISSING_SIGNATURE; a null question list adds nothing while a list with one blank entry adds MISSING_ANSWERS once; and, with an observer attached, exitFormComplete turns true only after the last missing piece is set and does not re-emit for changes that leave the result the same.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -38,6 +39,18 @@
     final String EXIT_SIGNATURE = "exit_signature_key";
     final String EXIT_QUESTIONS = "exit_questions_key";
     final String EXIT_SIGNATURE_CAPTURED = "exit_signature_captured_key";
+    /**
+     * Value of exitSignatureCaptured once the visitor has signed; any other value, such as
+     * "Not signed" or nothing at all, counts as no signature.
+     */
+    final String SIGNATURE_SIGNED = "Signed";
+    /**
+     * Names of the parts of the exit form that getMissingExitItems reports as still missing.
+     */
+    public static final String MISSING_IDENTITY = "identity";
+    public static final String MISSING_PHOTO = "photo";
+    public static final String MISSING_SIGNATURE = "signature";
+    public static final String MISSING_ANSWERS = "answers";
     public SavedStateHandle savedStateHandle;
     public MutableLiveData<Integer> categoryId;
     public MutableLiveData<String> idNumber;
@@ -48,6 +61,12 @@
     public MutableLiveData<ArrayList<File>> exitSignature;
     public MutableLiveData<List<String>> exitQuestions;
     public MutableLiveData<String> exitSignatureCaptured;
+    private final MediatorLiveData<Boolean> exitFormCompleteData = new MediatorLiveData<>();
+    /**
+     * True while getMissingExitItems is empty; recomputed whenever the identity numbers, exit
+     * photos, question answers or signature status change, and only re-emitted when it flips.
+     */
+    public LiveData<Boolean> exitFormComplete = exitFormCompleteData;
     private final CategoryRepository categoryRepository;
     public LiveData<List<Category>> categories;
     public LiveData<List<ExitModule>> exitModules;
@@ -56,7 +75,9 @@
     /**
      * Each getLiveData call returns a MutableLiveData bound to its key. It holds whatever the
      * handle already has for that key, or null if nothing was stored. The repository is created
-     * here, and categories and exitModules are fetched from it once up front.
+     * here, and categories and exitModules are fetched from it once up front. The fields that
+     * decide whether the exit can be submitted feed exitFormComplete, which starts out computed
+     * from whatever the handle restored.
      */
     public ExitViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -71,6 +92,12 @@
         exitSignature = savedStateHandle.getLiveData(EXIT_SIGNATURE);
         exitQuestions = savedStateHandle.getLiveData(EXIT_QUESTIONS);
         exitSignatureCaptured = savedStateHandle.getLiveData(EXIT_SIGNATURE_CAPTURED);
+        exitFormCompleteData.addSource(idNumber, value -> refreshExitFormComplete());
+        exitFormCompleteData.addSource(passportNumber, value -> refreshExitFormComplete());
+        exitFormCompleteData.addSource(exitPhoto, value -> refreshExitFormComplete());
+        exitFormCompleteData.addSource(exitQuestions, value -> refreshExitFormComplete());
+        exitFormCompleteData.addSource(exitSignatureCaptured, value -> refreshExitFormComplete());
+        refreshExitFormComplete();
         this.categoryRepository = new CategoryRepository(application);
         categories = this.categoryRepository.getCategories();
         exitModules = this.categoryRepository.getExitModules();
@@ -100,6 +127,40 @@
         return savedStateHandle.get(PASSPORT_NUMBER);
     }
 
+    /**
+     * Lists what the exit form still lacks, in the order identity, photo, signature, answers,
+     * using the MISSING_ constants; an empty list means the exit can be submitted. Identity needs
+     * a non-blank ID or passport number. A null question list means there are no questions, while
+     * any blank entry in a set list is reported once as MISSING_ANSWERS.
+     */
+    public List<String> getMissingExitItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idNumber.getValue()) && isBlank(passportNumber.getValue())) {
+            missing.add(MISSING_IDENTITY);
+        }
+        List<File> photos = exitPhoto.getValue();
+        if (photos == null || photos.isEmpty()) {
+            missing.add(MISSING_PHOTO);
+        }
+        if (!SIGNATURE_SIGNED.equals(exitSignatureCaptured.getValue())) {
+            missing.add(MISSING_SIGNATURE);
+        }
+        List<String> answers = exitQuestions.getValue();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (isBlank(answer)) {
+                    missing.add(MISSING_ANSWERS);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isExitFormComplete() {
+        return getMissingExitItems().isEmpty();
+    }
+
     public void setExitPhoto(List<File> exitPhoto) {
         savedStateHandle.set(EXIT_PHOTO, exitPhoto);
     }
@@ -132,4 +193,15 @@
         this.exitModules = this.categoryRepository.getExitModules();
         return this.exitModules;
     }
+
+    private void refreshExitFormComplete() {
+        Boolean complete = Boolean.valueOf(isExitFormComplete());
+        if (!complete.equals(exitFormCompleteData.getValue())) {
+            exitFormCompleteData.setValue(complete);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
